The reading screen's gauge animation keeps running after the screen goes away. A fixed three-second timer redraws the gauge every 50 ms. Nothing stops it when the user leaves, presses the return button, deletes the record or rotates the device. The hidden or finished activity keeps invalidating a view nobody sees, and stays referenced until the timer runs out. A rotation leaves two timers ticking at once.

Redrawing should happen only while the screen is visible. If the user comes back before the animation has finished, the pointer should continue for the time still left rather than jump or restart.

Today `onCreate` builds an anonymous `CountDownTimer(3000, 50)` whose `onTick` calls `bpmView.invalidate()`, and starts it straight away. Nothing keeps a reference to that timer, so nothing can cancel it. `finish()` in the return handler or the delete dialog does not stop it. Neither does the activity being covered by another screen, or being destroyed on rotation. For up to three seconds the main looper keeps delivering ticks that call `invalidate()` on a gauge that is off screen or detached. The anonymous class also holds the finished activity alive for that time.

This is the hottest loop the screen has: a message every 50 ms, which is roughly sixty redraw requests per view. Every one of them is wasted once the user has moved on. A rotation is the worst case. The old instance's timer keeps ticking against a dead view while the new instance starts its own.

The fix I want is to tie the timer to visibility. `onStart` and `onStop` are the natural pair: `onStart` always follows `onCreate`, so a freshly opened screen still animates immediately, and `onStop` is reached on every way out of the screen, including `finish()`. I considered cancelling in `onDestroy` only. That stops the leak after finishing, but not the useless redraws while another activity covers this one. `onPause` would be too eager, since a dialog such as the delete confirmation pauses nothing here but can, on some setups, partially obscure the screen while the gauge should still be drawn.

To cancel, the timer has to live in a field rather than as an anonymous expression. The gauge view also moves from a final local to a field so the timer created outside `onCreate` can reach it. The 3000 and 50 become named constants, because the total duration is now also the starting value of the time still owed.

Resuming matters. The gauge comment says the pointer slides to `mBPM` as the view is redrawn repeatedly. If I simply restarted a full three-second timer on every `onStart`, coming back to the screen would re-run redraws that are no longer needed. If I never restarted it, a user who left mid-animation would find the pointer stuck part-way. So `onTick` records `millisUntilFinished` into a remaining-time field, and `onFinish` sets it to zero and clears the timer. `onStop` cancels and nulls the timer but keeps the remaining time. `onStart` builds a new timer for exactly what is left, and does nothing if the animation has already completed or a timer is somehow still running.

Two examples. First, the user opens a reading and presses return after about 1200 ms. Today the timer keeps firing for the remaining roughly 1800 ms, around 36 more `invalidate()` calls on a finishing activity that is also held in memory. With the new lines, `onStop` cancels it, so there are no further ticks and no lingering reference. Second, the user opens another app after 1200 ms and comes back. Today the pointer would have been redrawn invisibly and the timer would long be done. Now the timer is cancelled with about 1800 ms recorded, and `onStart` runs a fresh timer for those 1800 ms, so the remaining animation actually happens on screen.

Edge cases. `onFinish` leaves the gauge as the last tick drew it, just as the empty handler does today. Rotation creates a new instance whose remaining time starts at the full duration again, which matches today's visible behaviour, but now the old timer stops in the old instance's `onStop`. Callers see no difference: the static fields they fill before launching and the result codes from return and delete are untouched.

A Robolectric test should drive the activity through create and start, advance the looper part-way, stop it, and check that no further ticks arrive. It should then start it again and check that ticking resumes only for the remainder. The existing test probably uses a setup that includes start, so it should keep animating as before, though that still has to be checked.

@@ -40,6 +40,18 @@
     public static int mType = BPM_TYPE.rest.ordinal();
 
     public static String mComments = "";
+
+    // Total length of the gauge animation and the interval between redraws.
+    private static final long GAUGE_ANIMATION_MS = 3000;
+    private static final long GAUGE_FRAME_MS = 50;
+
+    private BPMImageView mGaugeView;
+
+    // Running redraw timer, or null while the activity is stopped or the animation is over.
+    private CountDownTimer mGaugeTimer;
+
+    // Animation time still owed to the gauge; kept across stop/start so the pointer resumes.
+    private long mGaugeRemainingMs = GAUGE_ANIMATION_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,23 +109,10 @@
             moodIV.setImageResource(R.drawable.sad);
         }
 
-        final BPMImageView bpmView = (BPMImageView) findViewById(R.id.bpm_iv);
-
-        // Target is set before the redraw timer starts, so the pointer slides to mBPM.
-        bpmView.setBPM(mBPM);
-
-        // Redraw the gauge repeatedly so the pointer animates into place
-        new CountDownTimer(3000, 50) {
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bpmView.invalidate();
-            }
-        }.start();
+        mGaugeView = (BPMImageView) findViewById(R.id.bpm_iv);
+
+        // Target is set before the redraw timer starts in onStart, so the pointer slides to mBPM.
+        mGaugeView.setBPM(mBPM);
 
         TextView commentTV = (TextView) findViewById(R.id.comment_tv);
 
@@ -172,4 +171,42 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGaugeAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen to redraw; stop ticking and keep the remaining time for onStart.
+        if (mGaugeTimer != null) {
+            mGaugeTimer.cancel();
+            mGaugeTimer = null;
+        }
+        super.onStop();
+    }
+
+    // Redraw the gauge repeatedly so the pointer animates into place, for whatever time is left.
+    private void startGaugeAnimation() {
+        if (mGaugeTimer != null || mGaugeRemainingMs <= 0) {
+            return;
+        }
+        mGaugeTimer = new CountDownTimer(mGaugeRemainingMs, GAUGE_FRAME_MS) {
+
+            @Override
+            public void onFinish() {
+                mGaugeRemainingMs = 0;
+                mGaugeTimer = null;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGaugeRemainingMs = millisUntilFinished;
+                mGaugeView.invalidate();
+            }
+        };
+        mGaugeTimer.start();
+    }
 }
